A filter set keeps its filters in a fixed order, but the only ways to change that order are appending with add or replacing the whole list through setFilterList. A template editor that wants to put a new filter in the middle, swap one filter for another at the same place, or move an existing filter up or down has to read the array, rebuild it and push it back. That is clumsy and easy to get wrong. Callers need position-based editing: count the filters, find one, insert at a position, replace at a position and move between positions. Filters placed this way must still get this set as their parent.

The class keeps its filters in a raw ArrayList named filterList and offers a narrow way to change it. add appends one filter and sets its parent to this set. setFilterList throws the current list away, wraps a copy of the given array and sets the parent on every element. removeFilterList drops the first equal entry. get reads by index. getFilterList hands back a fresh array copy, so a caller cannot change the list by writing into that array. Nothing lets a caller insert at a position, replace at a position or reorder. Nothing even reports how many filters there are without copying the whole list.

Order is part of what this object holds. The field comment says insertion order, and getFilterList returns the filters in that order. For an editor built on this class, order is the thing a user changes most after the filters themselves: put a new filter second, swap the third filter for a better one, move the last filter to the top. Today each of those means getFilterList, a hand-built array and setFilterList. That round trip also calls setParent again on every filter, and a missed null in the rebuilt array throws after the list has already been replaced. That failure mode is documented right inside setFilterList.

Take a set holding [A, B, C]. To put C first today, the caller builds [C, A, B] and passes it to setFilterList. Once this work is done the caller writes move(2, 0) and gets [C, A, B], with no other filter touched. To put a new D second, insert(1, D) gives [A, D, B, C], and D's parent is now this set. Replacing B in place with E through set(1, E) gives [A, E, C] and returns B.

I add five public methods, all working directly on filterList. size returns filterList.size(). indexOf returns filterList.indexOf(filter), which is -1 when no equal filter is present. That matches the equals matching removeFilterList already relies on, so a caller can find a filter and then act on its position. set(int, Filter) mirrors get(int). insert(int, Filter) is the positional twin of add. move(int, int) reorders without changing membership. These fit this class in particular and are not general helpers: they edit the ordered filter collection that is the core of a filter set.

I could have put position support into setFilterList or given add an overload. A second add signature with an int is easy to confuse with the existing add and addFilterList pair, and the int argument would read like a count. A separate name, insert, makes the intent plain. move is its own operation rather than a remove followed by an insert, because the caller should not have to worry about the index shifting after the remove.

insert calls filterList.add(index, filter) and then filter.setParent(this), in the same order that add uses. ArrayList.add with an index accepts 0 through size inclusive, so an index equal to size() appends exactly as add does. An index below 0 or above size throws IndexOutOfBoundsException from the list before setParent runs, so nothing changes. On [A, B, C], insert(3, D) gives [A, B, C, D], and insert(4, D) throws with the list untouched. A null filter behaves as it does in add: it is stored first, and then the setParent call throws NullPointerException. I keep that on purpose so the two entry points stay alike, and the javadoc says so.

set calls filterList.set, casts the previous element to Filter, sets the parent on the new filter and returns the old one. ArrayList.set accepts 0 through size minus 1, so an out-of-range index throws before anything changes. The filter that comes out keeps whatever parent it had. removeFilterList does the same thing today, since it only calls filterList.remove, and I don't want two removal paths with different parent rules. The null case matches insert and add.

move needs the most care. I check both positions myself against the current size and throw IndexOutOfBoundsException with both positions and the size in the message. Without that check a bad `to` could fail after the remove had already taken the filter out, and the list would be one element short. With the check first, a bad call leaves the order exactly as it was. When from equals to, the method returns at once. Otherwise it removes the element at from and adds it back at to. After the remove the list is one shorter, so add(to, f) puts the filter at final position to. On [A, B, C], move(0, 2) removes A to get [B, C], then adds at 2 to get [B, C, A]. move(2, 0) removes C to get [A, B], then adds at 0 to get [C, A, B]. In both cases `to` is where the filter ends up, and the javadoc states it that way. move does not touch the parent, since the filter stays in the same set.

One thing move deliberately leaves alone is boolExp. It is a plain int stored by setBoolExp, and nothing in the class ties it to filter positions. If an expression code does refer to filters by position, which is probably how some templates use it, reordering would change its meaning. Rewriting an opaque integer code here would be guesswork. The javadoc on move tells the caller to update boolExp themselves if their code depends on order. insert and set carry the same risk, but only move is purely about reordering, so that is where the warning sits.

Several comments become false or incomplete. The class header says filters enter through setFilterList or add. It now has to name insert and set too, say that all of them set the parent, and mention that insert, set and move edit by position. The field comment says "insertion order", which stops being true once move exists. I reword it to say the list keeps the order callers arrange and name the operations that shape it. The add javadoc gets a pointer to insert for other positions. getFilterList gains a short javadoc saying it returns the filters in their current order, which after move may differ from the order they were added in.

Existing callers are unaffected. The two template implementations use duplicate, which still builds its list through setFilterList. The tests and WriteTemplate use the constructor, setBoolExp and add, and all of those keep their bodies. getAllAttributes still puts the same three keys and builds filterList through getFilterList, so after a move it simply reports the new order. No stored format changes. The list is still a list of Filter objects, and only the APIs that arrange it are new.

A test should pin down several things. insert at 0, in the middle and at size() gives the expected arrays, and each inserted filter reports this set as its parent. insert at -1 and at size()+1 throws and leaves getFilterList unchanged. set returns the previous filter and puts the new one at that index. move(0, 2) and move(2, 0) on three filters give [B, C, A] and [C, A, B]. move(1, 1) leaves the order alone. move with either position at -1 or at size throws, with the list intact, which checks that the upfront bounds test really runs before the remove. indexOf gives -1 for a filter that is not present, and after add has been called twice with the same filter it gives the first position while size counts both entries.

I keep the raw ArrayList and casts to match the rest of the class. It already uses raw collections and new Integer, so this stays within the same Java level. No import is needed, since IndexOutOfBoundsException lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of filters, an integer boolean-expression code, a parent template and
- * audit fields for one filter set. Filters enter through setFilterList or add, and both set each
- * filter's parent to this set. duplicate builds an independent copy by duplicating every filter
+ * audit fields for one filter set. Filters enter through setFilterList, add, insert or set, and all
+ * of them set each filter's parent to this set. insert, set and move edit the list by position, so
+ * callers can arrange the order without rebuilding the whole array. duplicate builds an
+ * independent copy by duplicating every filter
  * through FilterImpl.duplicate and attaching the copies to the new set. getAllAttributes exposes
  * the parent, the boolean code and the filters as a map keyed by attribute name.
  */
@@ -21,8 +23,9 @@
 
 public class FilterSetImpl extends ModelObjectImpl implements FilterSet {
 	/**
-	 * Raw list of Filter objects in insertion order. getFilterList copies it into a new array on
-	 * each call, so changing that array does not change this list.
+	 * Raw list of Filter objects in the order callers arrange: add appends, insert and set work at
+	 * a position, and move reorders. getFilterList copies it into a new array on each call, so
+	 * changing that array does not change this list.
 	 */
 	private ArrayList filterList = new ArrayList();
 	private int boolExp = 0;
@@ -89,6 +92,10 @@
 		return true;
 	}
 
+	/**
+	 * Copy of the filters in their current order, which after a move may differ from the order in
+	 * which they were added.
+	 */
 	public Filter[] getFilterList() {
 		return (Filter[])filterList.toArray(new Filter[0]);
 	}
@@ -112,13 +119,52 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so the same filter can appear twice.
+	 * Number of filters in this set. A filter added twice counts as two entries.
+	 */
+	public int size() {
+		return filterList.size();
+	}
+
+	/**
+	 * Position of the first filter equal to the given one, or -1 if the set holds no such filter.
+	 * Matches by equals, as removeFilterList does.
+	 */
+	public int indexOf(Filter filter) {
+		return filterList.indexOf(filter);
+	}
+
+	/**
+	 * Replaces the filter at the given position and returns the one that was there. The new filter
+	 * gets this set as its parent. The old one keeps whatever parent it had, as with
+	 * removeFilterList. An index below 0 or at or above size() throws IndexOutOfBoundsException
+	 * and nothing changes. A null filter is stored and then throws NullPointerException, as add does.
+	 */
+	public Filter set(int index, Filter filter) {
+		Filter old = (Filter) filterList.set(index, filter);
+		filter.setParent(this);
+		return old;
+	}
+
+	/**
+	 * Appends without checking for duplicates, so the same filter can appear twice. Use insert to
+	 * place a filter at another position.
 	 */
 	public void add(Filter filter) {
 		filterList.add(filter);
 		filter.setParent(this);
 	}
 
+	/**
+	 * Places the filter at the given position and shifts the filter there, and every later one, back
+	 * by one. An index equal to size() appends, like add. Duplicates are not checked. An index below
+	 * 0 or above size() throws IndexOutOfBoundsException before any state changes. A null filter
+	 * is stored and then throws NullPointerException, as add does.
+	 */
+	public void insert(int index, Filter filter) {
+		filterList.add(index, filter);
+		filter.setParent(this);
+	}
+
 	public boolean addFilterList(Filter filter) {
 		add(filter);
 		return true;
@@ -129,6 +175,25 @@
 		return filterList.remove(filter);
 	}
 
+	/**
+	 * Moves the filter at position from so that it ends up at position to, shifting the filters in
+	 * between by one place. Both positions must lie between 0 and size() - 1. Otherwise
+	 * IndexOutOfBoundsException is thrown and the order is unchanged. Moving a filter to its own
+	 * position does nothing. The filter keeps this set as its parent. boolExp is not rewritten,
+	 * so a caller whose boolExp depends on filter order must update it.
+	 */
+	public void move(int from, int to) {
+		int size = filterList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("move from " + from + " to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Object f = filterList.remove(from);
+		filterList.add(to, f);
+	}
+
 	public int getBoolExp() {
 		return boolExp;
 	}
